Opening the order detail screen means hand-building an intent: the caller must know that arguments sit in an extra called "bundle" and that the status inside it is called "orderStatus" and must be a string. The status is really a number, and storing it as one quietly opens the default detail page instead of the unpaid or finished one. Please give callers a supported way to open this screen from a numeric order status, with any further arguments they need to pass along and without altering their own bundle. Intents built by hand today must keep working unchanged.

The screen has an implicit contract with whoever launches it. It reads a bundle extra under the literal "bundle", asserts it non-null, and then reads a string under the literal "orderStatus". Neither name exists as anything but a literal inside the property that builds the navigation module, so a caller has to repeat both by hand. I know that OrderPaySuccessFragment and PointMeOrderFragment both construct an Intent for this class directly, so the contract is probably spelled out again in each of them.

The string type is the awkward part. The status is numeric in meaning, since it goes through toInt and is matched against 1 to 7, yet getString only yields a value when a string was stored. Suppose a caller puts the integer 1 under "orderStatus". getString returns null for it, the status counts as missing, and the default order fragment opens although 1 belongs to the unpaid fragment. Nothing crashes, so the mistake shows only as the wrong page and an error in the log.

I want the activity to own the construction of its intent. A createIntent function in the companion object takes a context, an Int status and an optional Bundle of further arguments. It writes the status as a string under the right key and places the bundle under the right extra. With status 1 the stored value is "1", toInt gives 1, and the unpaid fragment is chosen. With status 5 it stores "5" and the finished fragment is chosen. The compiler now rejects a status of the wrong type at the call.

The other route would be to make the reader tolerant, accepting either a string or an integer from the bundle. I prefer not to do that. The same bundle is handed on to the navigation module, and the destination fragments probably read the status from it too, so a tolerant reader here would leave them with an integer they may not expect. It would also leave callers repeating the two names. Producing one stored form at the source avoids both, and the reading side keeps its meaning exactly.

The further arguments matter because a detail page needs more than a status, most likely something that identifies the order. I cannot settle from this class which keys those are, so I take them as a Bundle and do not invent named parameters for them. The function copies that bundle before writing the status, so a caller that reuses its own bundle for several orders does not find an entry changed behind its back. If the passed arguments already hold an "orderStatus" entry, the explicit parameter wins. Leaving the arguments out gives a bundle that holds only the status, which is enough to satisfy the non-null assertion.

Both names become private constants used by the reader and by the builder, so the two sides cannot drift apart. Their values stay "bundle" and "orderStatus", which means an intent assembled by hand is read as before, including a string such as "4" leading to the finished fragment. I keep the constants private because the function is the intended entry point, and exposing the keys would invite more hand-built intents. The comment beside the status matching should also say that a status stored as a number counts as missing, because that trap remains for anyone who bypasses the function.

I do not validate the status in the builder. An Int such as 8 still becomes "8", logs an error and keeps the default fragment, just as the string does now. Rejecting it would make the new path stricter than the old one for no gain. The function only returns the intent and does not start it, so callers remain free to add flags or use their own launch method, and a context that is not an activity will need the new-task flag from its caller.

A test should check that status 1 with no arguments yields an intent whose "bundle" extra holds the string "1" under "orderStatus". A second should pass arguments with another entry and a conflicting status, then confirm that the entry arrives, the parameter wins and the caller's bundle is untouched. Moving the existing callers over can follow separately, since nothing forces it.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details by starting the order navigation graph at a fragment chosen from the
  * order status in the launching intent. The intent must carry a bundle extra named bundle holding
- * a string orderStatus, and the same bundle is passed to the navigation module. Back finishes the
+ * a string orderStatus, and the same bundle is passed to the navigation module. createIntent builds
+ * such an intent from a numeric status and any further arguments. Back finishes the
  * activity from any of the three start fragments and pops otherwise. Losing the network opens
  * NetErrorActivity.
  */
 package com.daltavia.future.pointsmall.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.daltavia.component.FosActivity
 import com.daltavia.future.pointmall.R
 import com.daltavia.future.pointmall.databinding.FosFutureMallActivityOrderDetailBinding
@@ -80,8 +83,8 @@
     override val navigationModule: IFosNavModule get() {
         // The bundle is asserted non-null on the next line, so launching without this extra throws
         // a NullPointerException.
-        val bundle = this.intent.getBundleExtra("bundle")
-        val orderType = bundle!!.getString("orderStatus")
+        val bundle = this.intent.getBundleExtra(EXTRA_BUNDLE)
+        val orderType = bundle!!.getString(KEY_ORDER_STATUS)
         // This default is kept when the status matches no case below.
         var navFragmentId: Int = R.id.fos_metaverse_mall_order_detail_fragment_order
 
@@ -89,7 +92,9 @@
         when(orderType?.toInt()){
             // For example, "1" starts at the unpaid fragment, and "4" or "5" start at the finished
             // fragment. A missing status or "8" logs an error and keeps the default, while a
-            // non-numeric string makes toInt throw NumberFormatException.
+            // non-numeric string makes toInt throw NumberFormatException. A status stored as a
+            // number also counts as missing, since getString returns null for it; createIntent
+            // stores it as a string.
             1 -> navFragmentId = R.id.fos_metaverse_mall_order_unpaid_detail_fragment
             2, 3, 6, 7 -> navFragmentId = R.id.fos_metaverse_mall_order_detail_fragment_order
             4, 5 -> navFragmentId = R.id.fos_metaverse_mall_order_detail_finish_fragment
@@ -122,5 +127,29 @@
 
     companion object{
         private const val TAG = "OrderDetailActivity"
+
+        // Intent extra that holds the argument bundle.
+        private const val EXTRA_BUNDLE = "bundle"
+
+        // Entry of that bundle that holds the order status, stored as a string.
+        private const val KEY_ORDER_STATUS = "orderStatus"
+
+        // Builds the intent that opens this screen for an order with the given numeric status,
+        // which picks the start fragment. The caller starts the intent itself and may add flags.
+        //
+        // args holds any further arguments to pass along to the navigation module. It is copied,
+        // so the caller's bundle stays as it is, and an orderStatus entry in it is overridden by
+        // the orderStatus parameter.
+        fun createIntent(
+            context: Context,
+            orderStatus: Int,
+            args: Bundle? = null
+        ): Intent {
+            val bundle = if (args == null) Bundle() else Bundle(args)
+            bundle.putString(KEY_ORDER_STATUS, orderStatus.toString())
+            return Intent(context, OrderDetailActivity::class.java).apply {
+                putExtra(EXTRA_BUNDLE, bundle)
+            }
+        }
     }
 }
